The folder picker shows a blank screen when it has no folders to offer. That happens when it is created without a list, with an empty list, or with a list that holds only null or blank names. When no list is passed at all, the adapter is even handed null instead of the empty list the fragment keeps.

Users should see a clear "no folders" message instead of an empty screen. Null or blank entries should not appear as rows that open a file browser on nothing. The screen should behave the same after the fragment is recreated.

Today onCreate reads the serialized argument into object and, when it is not null, casts the same reference into folderList. onCreateView then builds FolderListAdapter from (ArrayList<String>) object rather than from folderList. When newInstance is called with null, no arguments are set and object stays null. The adapter is then built with a null list, while folderList is an empty ArrayList that the click handler checks. The two disagree, and what FolderListAdapter does with null is probably a crash in getCount or, at best, an empty list.

Even when a list arrives, nothing on screen tells the user that it is empty. The layout holds a ListView, to which onCreateView adds a blank footer view. With no rows, the user sees only the title bar with "device files" and a back button. A list such as ["", null] is worse. It draws two blank rows, and tapping one hands an empty string or null to FileBrowserFragment.newInstance as the folder to open.

I want one source of truth for the rows: folderList. In onCreate I build a fresh list from the argument and keep only entries that are non-null and not blank after trimming. The adapter gets that list, and the click handler reads from it. The existing comment saying rows match folderList one to one then really holds. The serialized argument itself stays untouched. On recreation, onCreate reads the raw list again and filters it again, so the result is the same and no stored format changes. object still holds the raw argument in case anything else in the package reads that field.

For the empty state I use ListView.setEmptyView, which the platform already provides. The empty view has to sit in the view hierarchy, and the folder_browser layout is not mine to change from here. So I wrap the inflated view in a FrameLayout created in code and add a centred TextView next to it. The list view then hides itself and shows the message whenever its adapter reports empty. Because the footer is added through addFooterView, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper's isEmpty asks the inner adapter, so the blank footer does not count as a row. FolderListAdapter is probably a BaseAdapter, whose isEmpty is getCount() == 0.

I considered checking folderList.isEmpty() once in onCreateView and swapping in a message view. But setEmptyView keeps following the adapter, so the message stays right if the adapter's data ever changes. It also needs no extra branch in the view code. Adding a string resource would be the tidier home for the text, but that means touching resource files outside this class. Instead I keep the text in a single private constant beside ARGUMENT, which matches how the file already names its key.

The wrapper needs layout params. I give the FrameLayout MATCH_PARENT in both directions as plain ViewGroup.LayoutParams. When the fragment manager adds it to the container, the container converts those params to its own type and keeps the sizes. The inflated view and the message view are added with FrameLayout.LayoutParams at MATCH_PARENT. The message view also uses Gravity.CENTER so its text lands in the middle of the area the list would fill. That needs imports for FrameLayout and Gravity. onCreateView now returns the wrapper instead of the inflated view. Nothing outside appears to hold the returned view, since callers only use newInstance and addFragment.

The click handler keeps its null check on folderList, since the field is package-visible. It also gains a bounds check on position. The footer is registered with addFooterView, so a tap on it would arrive with position equal to folderList.size(). Its height is probably zero, but guarding against it costs nothing and keeps folderList.get from throwing.

Two inputs show the difference. With newInstance(null), today object is null, the adapter gets null and the screen is either empty or broken. After the change, folderList is an empty list, the adapter gets that list, the list view is hidden and the centred message "No folders found" shows. With ["DCIM", "", null, "Music"], today there are four rows, and tapping position 1 or 2 opens a file browser for "" or null. After the change there are two rows, "DCIM" at position 0 and "Music" at position 1. Both open normally, and the blank entries never reach FileBrowserFragment.

The class comment at the top says onCreate reads the argument into both object and folderList, and that the list is bound through FolderListAdapter. After the change folderList is a filtered copy and the view includes an empty-state message, so I rewrite that comment to match. The comment in newInstance about a null obj still holds, because folderList stays empty in that case.

A test should pin down three cases. First, a fragment created with null shows the message and has no rows. Second, a list of only blanks and nulls behaves the same way. Third, a mixed list yields exactly its non-blank names in their original order, and tapping each position passes that name to the file browser. It should also check that recreating the fragment from its arguments gives the same rows and the same empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists folder names passed in as a serialized ArrayList of strings and opens a
  * FileBrowserFragment for the tapped folder. newInstance stores the list in the fragment's
- * arguments, and onCreate reads it back into both object and folderList. onCreateView then shows
- * the activity's back button and title and binds the list through FolderListAdapter. A tap adds
- * the file browser through MainActivity.addFragment with this fragment as the first argument.
+ * arguments, and onCreate reads it back into object and copies its non-blank names into
+ * folderList. onCreateView then shows the activity's back button and title, binds folderList
+ * through FolderListAdapter and shows a message in place of the list when it holds no folders.
+ * A tap adds the file browser through MainActivity.addFragment with this fragment as the first
+ * argument.
  */
 package com.ixmemex.www.FileBrowser;
 
@@ -11,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +31,10 @@
 
 public class FolderBrowserFragment extends Fragment{
 	private static final String ARGUMENT = "Argument";
+	private static final String EMPTY_MESSAGE = "No folders found";
 	Object object = null;
 	ListView mFolderListView = null;
+	TextView mEmptyView = null;
 	FolderListAdapter mFolderListAdapter = null;
 	ArrayList<String> folderList = new ArrayList<String>();
 	
@@ -53,7 +59,8 @@
 		if (bundle != null) {
 			object = bundle.getSerializable(ARGUMENT);
 			if (object != null) {
-				folderList = (ArrayList<String>) object;
+				// Only names that can be browsed get a row; the stored argument stays as passed.
+				folderList = usableFolders((ArrayList<String>) object);
 			}
 		}
 	}
@@ -71,12 +78,12 @@
 		View view = inflater.inflate(R.layout.folder_browser, container, false);
 		mFolderListView = (ListView) view.findViewById(R.id.folderList);
 		mFolderListView.addFooterView(new View(context));
-		mFolderListAdapter = new FolderListAdapter(getActivity(), (ArrayList<String>) object);
+		mFolderListAdapter = new FolderListAdapter(getActivity(), folderList);
 		mFolderListView.setAdapter(mFolderListAdapter);
 		mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (folderList != null) {
+				if (folderList != null && position >= 0 && position < folderList.size()) {
 					// Rows match folderList one to one, so the position selects the folder string
 					// handed to the file browser.
 					Fragment fragment = FileBrowserFragment.newInstance(null, null, folderList.get(position));
@@ -84,6 +91,37 @@
 				}
 			}
 		});
-		return view;
+		// The list and the message share one frame so the list can swap in the message
+		// whenever its adapter holds no folders.
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = buildEmptyView(context);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFolderListView.setEmptyView(mEmptyView);
+		return root;
+	}
+
+	private TextView buildEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		// The list view shows this only while its adapter is empty.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	private static ArrayList<String> usableFolders(ArrayList<String> folders) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String folder : folders) {
+			// Null or blank names cannot be browsed, so they get no row.
+			if (folder != null && folder.trim().length() > 0) {
+				usable.add(folder);
+			}
+		}
+		return usable;
 	}
 }
